The task ad controller looks up its placement config only once, while it is being constructed. If the config is missing or unusable then, the controller stays dead for good: opening the task page never reaches an ad, and nothing tells the app why. A controller that started without an ad should recover on the next task operation once the config has become usable, with any mode, channel and user id set earlier still in effect. If a page or task detail still cannot be opened, the listener should get the error again; check, submit and report should stay silent.

The controller gets its adapter in one place only. The constructor asks `SjmSdkConfig` for the placement's config and passes the result to `loadAd`, which either sets `adapter` or ends in `notifyAdError`. No forwarding method goes back to that step; each one only tests whether `adapter` is null. So whatever the config looks like at construction decides the fate of the object for its whole life.

That is harsh for a value that is probably filled in by a separate initialisation step. If an app builds the controller a moment too early, it gets error 999999, and a config that turns up a second later makes no difference. The only way out is to throw the controller away and build another, and nothing in the later calls hints at that. `openTaskDetail` does nothing at all without an adapter, and `openTaskPage` runs only its base part.

The second half of the problem is the settings. `setMode`, `setChannel` and `setUserId` pass their value to the base implementation and then to the adapter if there is one. If I merely created the adapter later, it would miss everything the app had set before. A late adapter without the user id could open a page for nobody, or credit a task wrongly, which is worse than not opening. Recovery and replay of settings therefore belong together.

I put the lookup and the creation attempt behind one private method, `ensureAdapter`, which the constructor and the task operations share. It does nothing when an adapter exists, so a controller that started well never looks up its config again and keeps the adapter it has. When there is none, it asks for the config with the same placement id and the same ad type key, hands it to `loadAd`, and answers whether an adapter is now available.

For that to work, `loadAd` has to stop reporting by itself. It now returns the `SjmAdError`, or null on success, and `ensureAdapter` decides whether the listener hears about it. The two codes and their texts stay as they are: 999997 for a platform that is not supported and 999999 for a placement that is not found. The constructor asks for reporting, so a failure at construction still reaches the listener as it does today.

Which later operations should report is a judgement call. Opening the page or a task detail is most likely a direct response to a tap, and a tap that leads nowhere without a word is the worst outcome, so both report. `checkTask`, `submitTask` and `reportTask` look like bookkeeping that an app may call repeatedly; an error on each of those would flood a listener that hears nothing from them today. They try again but stay silent if the attempt fails.

I considered retrying from the setters as well, and decided against it. A setter has nothing to show the user, and its value is not lost, because it is remembered and handed over as soon as an adapter is created. Retrying there would only add config lookups during setup. I also considered queuing submitted and reported tasks until an adapter appears, but that raises questions of ordering, limits and stale status values, and the need here is recovery, not delivery guarantees. A submission made while no adapter can be created still runs only its base part.

The remembered values sit in three private fields. The mode is an `Integer`, so that never set can be told apart from zero; for the two strings, null means there is nothing to hand over. An app that explicitly passes a null user id before the adapter exists will therefore not have that null repeated to the new adapter, which should amount to the same thing for a fresh object. Only the last value of each setter is kept, since earlier ones would have been overwritten anyway.

The handover happens inside `loadAd`, after `setPlatformInfo` and `setApiMode`. Setter calls on a controller that started well also arrive after those two, so the adapter sees the same overall sequence. Among themselves the values go in a fixed order of mode, channel and user id, which may differ from the order the app used. I expect the setters to be independent of each other, but that is worth checking in the adapter implementation.

Re-entrancy needs care, because a new way of reporting errors can bite listeners that already exist. Suppose a listener responds to an error by calling `openTaskPage` again. Today that call ends quietly when there is no adapter. With a plain retry it would fail, report, call the listener, and go round until the stack overflows. A `loading` flag covers the lookup, the creation and the notification, so an operation called from inside any of them behaves as it does now. It is cleared in a `finally`, so an exception cannot leave the controller locked. If `notifyAdError` turns out to deliver through a handler, the flag will already be clear, and a listener that reopens on every error would keep trying; that is something to check as well.

Take a controller built while the lookup returns null, followed by `setMode(2)`, `setUserId("u1")` and, once a valid config for the supported platform exists, `openTaskPage(context, "u1")`. Under the present lines the constructor reports 999999, both setters reach only the base class, and `openTaskPage` runs its base part and stops. Under the new lines the constructor reports the same 999999, the setters also record 2 and "u1", and `openTaskPage` runs its base part, creates the adapter, gives it mode 2 and user "u1", and opens the page on it.

Now take the same controller with a config that never arrives. At present `openTaskDetail(context, "u1", "t7")` returns without any effect. Afterwards it looks the config up again, fails, and the listener receives 999999 a second time. `checkTask("t7", 1)` on that controller also looks the config up again, but the listener hears nothing.

A late attempt uses the activity that was given at construction, and that activity may be finishing by then. I leave this alone, since an app that calls a task operation normally still has its screen up, and the context passed to the open methods goes to the adapter unchanged. The comments that describe a single attempt, and the one on `openTaskDetail` that says it does nothing without an adapter, stop being true, so they change together with the code.

Tests should pin down a few things: a config that appears after construction leads to exactly one adapter, however many operations follow; values set beforehand reach it before the operation itself does; a repeated failure notifies the listener from the two open methods and from none of the other three; and a listener that reopens the page from within its error callback does not recurse. A controller with a valid config from the start should make one lookup and no more.

@@ -1,10 +1,13 @@
 /*
  * Builds a task ad implementation for a placement from the "DuoWanAD" config and forwards task
- * operations to it. The constructor registers the placement and calls loadAd, which only
- * recognises the "dw" platform. Any other outcome reports an error through notifyAdError and
- * leaves no adapter. Most forwarding methods first call the base implementation and then the
- * adapter, while openTaskDetail and checkTask go to the adapter only. Without an adapter,
- * forwarding methods run only their base part, if they have one.
+ * operations to it. The constructor registers the placement and tries to create the adapter
+ * through loadAd, which only recognises the "dw" platform; any other outcome is reported through
+ * notifyAdError. While there is no adapter, each task operation looks the config up again and
+ * makes another attempt. openTaskPage and openTaskDetail report a repeated failure, the other
+ * operations stay silent. Mode, channel and user id are remembered and handed to an adapter that
+ * is created late. Most forwarding methods first call the base implementation and then the
+ * adapter, while openTaskDetail and checkTask go to the adapter only. If no adapter can be
+ * created, forwarding methods run only their base part, if they have one.
  */
 package com.torrino.sjmsdk.controller;
 
@@ -28,6 +31,13 @@
     HashSet<String> requestedPlatforms;
     String placementId;
     boolean started;
+    // Last values passed to the setters, kept for an adapter that is created after those calls.
+    // Null means there is nothing to hand over.
+    private Integer lastMode;
+    private String lastChannel;
+    private String lastUserId;
+    // True while ensureAdapter is creating the adapter or reporting a failure.
+    private boolean loading;
 
     public DuoWanAdController(Activity act, SjmDwTaskListener listener, String placementId) {
         super(act, listener, placementId);
@@ -37,11 +47,31 @@
         this.placementId = placementId;
         started = false;
         SjmCoreManager.getInstance().addPosId(placementId);
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "DuoWanAD");
-        loadAd(adConfig);
+        ensureAdapter(true);
     }
 
-    private void loadAd(SjmSdkConfig.AdConfig adConfig) {
+    // Tries to create the adapter from the current config if there is none yet, and returns whether
+    // an adapter is available. A failure reaches the listener only if reportFailure is true.
+    private boolean ensureAdapter(boolean reportFailure) {
+        // A listener may call back into this controller from its error callback. Such a nested call
+        // must not start another attempt, or it would recurse without end.
+        if (this.adapter == null && !loading) {
+            loading = true;
+            try {
+                SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "DuoWanAD");
+                SjmAdError adError = loadAd(adConfig);
+                if (adError != null && reportFailure) {
+                    notifyAdError(adError);
+                }
+            } finally {
+                loading = false;
+            }
+        }
+        return this.adapter != null;
+    }
+
+    // Creates the adapter and returns null, or returns the error that explains why there is none.
+    private SjmAdError loadAd(SjmSdkConfig.AdConfig adConfig) {
         // Holds which of two errors to report: 999997 when the config is valid but its platform is
         // not dw, and 999999 when the config is missing or invalid.
         SjmAdError adError = null;
@@ -59,15 +89,29 @@
             if (this.adapter != null) {
                 this.adapter.setPlatformInfo(adConfig.platform, posId);
                 this.adapter.setApiMode(true);
-                // Returning here is the only path that skips notifyAdError.
-                return;
+                applyLastSettings();
+                // Returning here is the only path without an error.
+                return null;
             }
             Log.d("test", "SjmDwAdApi.adapter == null");
             adError = new SjmAdError(999997, "Platform not support...");
         } else {
             adError = new SjmAdError(999999, "未找到广告位");
         }
-        notifyAdError(adError);
+        return adError;
+    }
+
+    // Hands a new adapter the values that were set while it did not exist.
+    private void applyLastSettings() {
+        if (lastMode != null) {
+            this.adapter.setMode(lastMode);
+        }
+        if (lastChannel != null) {
+            this.adapter.setChannel(lastChannel);
+        }
+        if (lastUserId != null) {
+            this.adapter.setUserId(lastUserId);
+        }
     }
 
     @Override
@@ -75,6 +119,7 @@
         // The base implementation runs first and runs even when there is no adapter; the same
         // order is used by the other overrides that call super.
         super.setMode(mode);
+        lastMode = mode;
         if (this.adapter != null) {
             this.adapter.setMode(mode);
         }
@@ -83,16 +128,16 @@
     @Override
     public void openTaskPage(Context context, String userId) {
         super.openTaskPage(context, userId);
-        if (this.adapter != null) {
+        if (ensureAdapter(true)) {
             this.adapter.openTaskPage(context, userId);
         }
     }
 
     @Override
     public void openTaskDetail(Context context, String userId, String taskId) {
-        // Unlike most methods here, this skips the base implementation and does nothing when there
-        // is no adapter.
-        if (this.adapter != null) {
+        // Unlike most methods here, this skips the base implementation. When no adapter can be
+        // created, it only reports the error.
+        if (ensureAdapter(true)) {
             this.adapter.openTaskDetail(context, userId, taskId);
         }
     }
@@ -100,6 +145,7 @@
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        lastUserId = userId;
         if (this.adapter != null) {
             this.adapter.setUserId(userId);
         }
@@ -107,8 +153,9 @@
 
     @Override
     public void checkTask(String taskId, int status) {
-        // Like openTaskDetail, this is forwarded to the adapter only.
-        if (this.adapter != null) {
+        // Like openTaskDetail, this is forwarded to the adapter only, but a missing adapter is not
+        // reported.
+        if (ensureAdapter(false)) {
             this.adapter.checkTask(taskId, status);
         }
     }
@@ -117,7 +164,7 @@
     public void submitTask(String userId, String taskId, int step, int status, String extra) {
         // All five arguments go to both the base implementation and the adapter, in that order.
         super.submitTask(userId, taskId, step, status, extra);
-        if (this.adapter != null) {
+        if (ensureAdapter(false)) {
             this.adapter.submitTask(userId, taskId, step, status, extra);
         }
     }
@@ -125,6 +172,7 @@
     @Override
     public void setChannel(String channel) {
         super.setChannel(channel);
+        lastChannel = channel;
         if (this.adapter != null) {
             this.adapter.setChannel(channel);
         }
@@ -133,7 +181,7 @@
     @Override
     public void reportTask(String taskId, int status) {
         super.reportTask(taskId, status);
-        if (this.adapter != null) {
+        if (ensureAdapter(false)) {
             this.adapter.reportTask(taskId, status);
         }
     }
